Today a TaggedRecord is fixed once it is built: its fields have getters only, and the SEQUENCE that `encode` writes is assembled once in the constructor. Callers that fill in the bit-string value later, or that need to add or drop the optional object identifier, have to construct a whole new record and copy the other three fields across. We want to be able to replace the value and the optional extension on an existing record. The encoded output must always reflect the current fields, including the existing rule that limits the encoding to the identifier in some cases.

The constructor stores the four fields and builds `sequence` right away. It always adds `identifier` first. If `CertIssuer.getHolders()` returns something non-null, it stops there. Otherwise it adds `extension` only when it is not null, then `name` and `value`. Both `encode` overloads just delegate to `sequence`, and the only way to read the fields back is through the four getters. Nothing can change a record after construction. The encoding would not follow such a change anyway, because `sequence` is a snapshot taken once.

That is awkward for the usual pattern of this kind of structure. The bit string is often produced after the other parts are known, for example computed over them. Today the caller has to build a throwaway record with a placeholder value and then build a second one. The decoder in the program also creates these records directly from decoded elements. Anyone who wants to adjust a decoded record, say by dropping the optional object identifier before re-encoding, has the same problem.

I want two mutators: one for `value` and one for `extension`. I am leaving `identifier` and `name` alone. The identifier is the element that always appears, and nothing in the class suggests it varies after creation. The two fields that do have a reason to change are the trailing value and the only optional element. Keeping the feature to those two keeps it small.

The key point is that `encode` must never drift from the fields. One option is for each setter to patch `sequence` in place. That means working out element positions that depend on whether `extension` is present, and on whether the holders check truncated the sequence. It would duplicate the constructor's branching in two more places. Instead, I move the constructor's assembly logic into one private method that builds a fresh SEQUENCE from the current fields. The constructor and both setters call it. That way the optional-extension rule and the early return on `CertIssuer.getHolders()` live in exactly one place.

The helper builds into a local SEQUENCE and assigns it to `sequence` only at the end, on both exit paths. If `addElement` rejects something partway through, the record keeps its previous encoding rather than being left half built. For the constructor, the result is identical to today. The same elements go in, in the same order, under the same conditions. The field initializer on `sequence` stays as it is, and it is overwritten exactly as before.

As an example, take a record constructed with identifier E, extension O, name A and value V1, with no holders. Today it encodes as SEQUENCE{E, O, A, V1}. The only way to get V2 in is `new TaggedRecord(r.getIdentifier(), r.getExtension(), r.getName(), V2)`. With the new setter, calling it with V2 on the same object makes `encode` emit SEQUENCE{E, O, A, V2}, and `getValue` returns V2. If `setExtension(null)` follows, the encoding becomes SEQUENCE{E, A, V2}, three elements instead of four. `toString` then skips the extension part, because it already checks `extension != null` on the field. If `CertIssuer.getHolders()` is non-null at the time of a setter call, the sequence holds only E, exactly as the constructor produces in that state.

There are a few edge cases. Passing null to the extension setter is legitimate and simply omits the element, which matches how the constructor treats a null extension. For the value, I do not add a check the constructor does not have. A null value behaves as it does when passed to the constructor today. The holders check is evaluated again on every rebuild, not remembered from construction, so the encoding follows the state at the time of the latest change. `getTag` is unaffected because `TAG` is constant. The existing constructor signature, `TAG`, and the getters used elsewhere stay unchanged, so the decoder and the sequence classes compile and behave as before.

A test should pin down four things. A freshly constructed record encodes the same bytes as before. After the value setter, the encoding equals that of a record constructed directly with the new value. Clearing the extension produces the same bytes as constructing without one, and setting one on a record that had none inserts it between the identifier and the name. Finally, when holders are present, a setter call still yields an identifier-only sequence.

@@ -55,12 +55,29 @@
         return extension;
     }
 
+    /**
+     * Replaces the optional extension. Passing null drops it from the encoding.
+     */
+    public void setExtension(OBJECT_IDENTIFIER extension) {
+        this.extension = extension;
+        rebuildSequence();
+    }
+
     public org.mozilla.jss.pkix.primitive.AlgorithmIdentifier getName() {
         return name;
     }
 
     public org.mozilla.jss.asn1.BIT_STRING getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the value, e.g. once it has been computed over the other fields,
+     * so that the record does not have to be constructed a second time.
+     */
+    public void setValue(org.mozilla.jss.asn1.BIT_STRING value) {
+        this.value = value;
+        rebuildSequence();
     }
 
     private ENUMERATED identifier;
@@ -94,16 +111,23 @@
         this.extension = extension;
         this.name = name;
         this.value = value;
-        this.sequence = new SEQUENCE();
-        this.sequence.addElement(this.identifier);
+        rebuildSequence();
+    }
+
+    // Rebuilds the encoded SEQUENCE from the current fields
+    private void rebuildSequence() {
+        SEQUENCE seq = new SEQUENCE();
+        seq.addElement(this.identifier);
         if (CertIssuer.getHolders() != null) {
+            this.sequence = seq;
             return;
         }
-        if (extension != null) {
-            this.sequence.addElement(extension);
+        if (this.extension != null) {
+            seq.addElement(this.extension);
         }
-        this.sequence.addElement(name);
-        this.sequence.addElement(value);
+        seq.addElement(this.name);
+        seq.addElement(this.value);
+        this.sequence = seq;
     }
 
     @Override
